The carousel always advances every three seconds, and nothing lets a screen change that. A home banner might want a slower pace, and a product gallery a faster one. Today the only way to get either is to edit the widget itself.

Callers should be able to set the auto-cycle interval in milliseconds and read it back. Screens that never set it should keep the current three-second pace. A new value should take effect right away on a carousel that is already on screen. Zero or negative intervals should be rejected clearly rather than producing a runaway timer.

The auto-cycle timer is a self-reposting `mCycleRunnable` on a main-thread `Handler`. Two posts feed it. `startImageCycle` schedules the first run, and the runnable reposts itself after every move. Both pass the constant `CYCLE_DELAY`, which is 3000. There is no field and no setter between that constant and the calls, so the pace is fixed for every screen that uses the view.

Both known callers pass `true` for auto-cycling to `setImageResources`. One is a home fragment banner and the other a product detail gallery. It is likely that at least one of them wants a different pace, and today neither can ask for it.

I want a per-instance field, `mCycleDelay`, that starts at `CYCLE_DELAY`. Both `postDelayed` calls will read the field, and a public `setCycleDelay(long)` / `getCycleDelay()` pair will expose it. I am keeping the constant as the default rather than removing it. That way callers that never touch the setter get exactly 3000 ms as before.

I considered adding an extra parameter to `setImageResources` instead. That would break the existing four-argument calls, or force an overload. It would also tie the interval to reloading the images, which makes no sense when a screen only wants to change the pace. A standalone setter fits better.

A value of 0 would make the runnable repost with no delay and move the pager on every loop pass. A negative delay is treated the same way by `Handler`. So the setter throws `IllegalArgumentException` for anything `<= 0`, and the message includes the rejected value. This is the only new exception. Nothing that callers do today reaches it.

Next, I want the new value to apply at once. If the carousel is already running, the pending post was scheduled with the old interval. Just storing the field would leave one more move at the old pace before the new one took hold. So the setter calls `startImageCycle`, which already removes any pending post and reschedules only when `mIsAutoCycle` is set and there are more than one image.

I only do this when `getWindowToken()` is non-null, which means the view is attached. When it is detached, `onAttachedToWindow` already calls `startImageCycle`, and that will now read the new field. This also avoids starting the timer for a view that is not on screen. One case remains: if the setter runs while a finger is held down, the restart resumes the timer during the touch. The next `ACTION_UP` restarts it anyway, and setters are normally called during setup, so I accept that.

Some examples with four images and auto-cycling on. Today, after `setImageResources` the pager moves from page 0 to page 1 after 3000 ms, and on every 3000 ms after that. With the new lines and no setter call, the behaviour is the same, because `mCycleDelay` is 3000. If an attached view then gets `setCycleDelay(5000)`, the pending post is removed and the first move comes 5000 ms later. The runnable then reposts with 5000 each time, so page 3 wraps to page 0 at the same slower pace.

With a single image, `startImageCycle` only removes callbacks and posts nothing, so the setter changes the stored value and nothing else. `setCycleDelay(0)` throws, and the old interval stays in place.

A test should pin several things down. `getCycleDelay()` returns 3000 on a fresh view. A positive value round-trips. Zero and negative values throw and leave the value unchanged. With a paused main looper, an attached four-image view set to 5000 has not advanced at 3000 ms and is on page 1 at 5000 ms.

The comment in `startImageCycle` about repeated starts never speeding up the cycle stays true, since the setter goes through the same remove-then-post path.

@@ -57,6 +57,11 @@
     private ArrayList<String> mImageNameList = new ArrayList<String>();
     private ImageCycleViewListener mImageCycleViewListener;
     private boolean mIsAutoCycle;
+    /**
+     * Interval between automatic moves, in milliseconds; starts at CYCLE_DELAY and is changed
+     * through setCycleDelay.
+     */
+    private long mCycleDelay = CYCLE_DELAY;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mCycleRunnable = new Runnable() {
@@ -70,7 +75,7 @@
             }
             // Reposts itself every time, so once started it keeps running until removeCallbacks
             // stops it.
-            mHandler.postDelayed(this, CYCLE_DELAY);
+            mHandler.postDelayed(this, mCycleDelay);
         }
     };
 
@@ -166,6 +171,32 @@
         startImageCycle();
     }
 
+    /**
+     * 设置自动轮播的间隔，默认 3000 毫秒
+     * <p/>
+     * Takes effect at once: when the view is attached, any pending move is dropped and the next
+     * one is scheduled a full new interval from now.
+     *
+     * @param delayMillis 间隔（毫秒），必须大于 0
+     */
+    public void setCycleDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        }
+        mCycleDelay = delayMillis;
+        // While detached, onAttachedToWindow restarts the timer and picks up the new interval.
+        if (getWindowToken() != null) {
+            startImageCycle();
+        }
+    }
+
+    /**
+     * 自动轮播的间隔（毫秒）
+     */
+    public long getCycleDelay() {
+        return mCycleDelay;
+    }
+
     private void showPage(int position) {
         // When there are fewer names than images, pages without a name show blank text.
         if (position < mImageNameList.size()) {
@@ -190,7 +221,7 @@
         // setImageResources, or several touch ups) never speed up the cycle.
         mHandler.removeCallbacks(mCycleRunnable);
         if (mIsAutoCycle && mImageUrlList.size() > 1) {
-            mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+            mHandler.postDelayed(mCycleRunnable, mCycleDelay);
         }
     }
 
